Cancelling by a single work id always reschedules the remaining work afterwards, while cancelling by key never does, and whoever creates the runnable has no say in either. Someone who cancels a group of work by key must trigger the reschedule separately, and someone who cancels several ids in a row pays for a reschedule each time. Let the creator choose, for both kinds of cancellation, whether a reschedule follows once the transaction has ended. If no choice is made, behaviour stays as it is today. A key that matches no work should not cause a reschedule.

The runnable ties two separate questions to one number. `variant` decides how `target` is read, as a UUID or as a String key, and it also silently decides whether `WorkSchedulerHelper.reschedule` runs. In the id path the call stands unconditionally after the transaction has ended. In the key path nothing follows the `finally` block at all, and the header comment states this as a fact of the design. The constructor takes only the context, the target and the variant, so the creator cannot ask for anything else.

The gap matters most for keys. A key can cover many work ids, so stopping them probably leaves room for other waiting work, which is exactly when a reschedule is useful. I infer that from what the id path does, since I would still have to check what the helper itself does with the schedulers. The opposite need exists for ids: someone who cancels five ids with five runnables gets five reschedules, although the last one alone would probably do.

The simplest answer would be to reschedule after every key cancellation. I don't want that, because every present creator of a key runnable gets no such call today, and some may already do it themselves. Another option the code suggests is a further variant number meaning key plus reschedule. That is worse than it looks: the switch sends every value other than 0 to `default`, so 2 or 7 is a valid way to say key now, and claiming a number would change what it means. A separate boolean leaves `variant` with one job.

So I add a public final `rescheduleAfter` field, in line with the other three, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and passes `variant == 0` as the choice. That expression is precisely the present rule: true for the id path, false for everything else. Existing creators therefore compile and get the same calls as before.

In the id path the existing call goes under a check of `rescheduleAfter`. In the key path the call comes after the `finally` block, not inside the `try`, so it runs with the transaction already ended, just as the id path does. If `stopWork` throws for one of the ids, `setTransactionSuccessful` is not reached, `endTransaction` still runs, and the exception leaves the method before the reschedule. That is the right outcome, as nothing has been committed to reschedule around.

The empty lookup deserves its own treatment. Today a key without work ids stops nothing and still commits, and I keep that. Rescheduling after it would be work for no reason, so a local `stoppedAny` starts false and becomes true once an id has been stopped. The key path asks for both `stoppedAny` and `rescheduleAfter`. I don't add a similar condition to the id path: it always has one id to stop, and today it reschedules without asking whether that id changed anything.

Take the key "sync" with variant 1, and suppose the lookup yields the two ids "a" and "b". Under the present lines both are stopped, the transaction commits and no reschedule happens, whatever the creator would have liked. With the new constructor and `true` as the last argument, both are stopped, `stoppedAny` is true, and there is one reschedule after the transaction, not one per id. If the lookup yields an empty list instead, the transaction still commits, `stoppedAny` stays false and there is no call. With the old constructor, "sync" and variant 1 give `rescheduleAfter` false, so nothing changes.

For a UUID with variant 0, the old constructor gives `rescheduleAfter` true and one reschedule, as now. Passing `false` explicitly stops the id and ends there, which lets a creator cancel several ids and leave the reschedule to the last. That creator takes on the duty of making sure one follows, which the comment on the field should make plain. The header comment also has to change, since its claim that the key path never reschedules stops being true.

A test should pin the defaults first: variant 0 without a choice reschedules once, variant 1 and some larger number do not. Then it should cover both explicit choices on each path, the key with two ids giving a single reschedule, the key with no ids giving none even when asked, and a failing stop giving none. It is also worth asserting that the reschedule comes after `endTransaction`, because that order is easy to break by moving the call a few lines up.

@@ -1,9 +1,11 @@
 /*
  * Cancels work inside one database transaction. The variant picks one of two paths. Variant 0
- * treats the target as a single UUID work id; it stops that id, commits, and then calls
- * WorkSchedulerHelper.reschedule with the context's schedulers. Any other variant treats the
- * target as a String key and fetches its work ids from the database. It stops each id in the same
- * transaction, and this path makes no reschedule call.
+ * treats the target as a single UUID work id; it stops that id and commits. Any other variant
+ * treats the target as a String key and fetches its work ids from the database; it stops each id
+ * in the same transaction. Once the transaction has ended, either path can call
+ * WorkSchedulerHelper.reschedule with the context's schedulers. The creator chooses this with
+ * rescheduleAfter; without a choice only variant 0 reschedules. The key path skips the call when
+ * the key has no work ids.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     public final int variant;
     public final WorkContext workContext;
     public final Object target;
+    // Whether the remaining work is rescheduled once the transaction has ended. A creator that
+    // passes false has to see to any needed reschedule itself.
+    public final boolean rescheduleAfter;
 
+    // Without an explicit choice, only the single id path (variant 0) reschedules.
     public CancelWorkRunnable(WorkContext workImpl, Object target, int variant) {
+        this(workImpl, target, variant, variant == 0);
+    }
+
+    public CancelWorkRunnable(WorkContext workImpl, Object target, int variant,
+            boolean rescheduleAfter) {
         this.variant = variant;
         this.workContext = workImpl;
         this.target = target;
+        this.rescheduleAfter = rescheduleAfter;
     }
 
     @Override
@@ -51,11 +63,15 @@
                     workDatabase.endTransaction();
                 }
 
-                // Reschedule happens only after the transaction has ended, and only on this path.
-                WorkSchedulerHelper.reschedule(workImpl.context, workDatabase, workImpl.schedulers);
+                // Reschedule happens only after the transaction has ended, and only if wanted.
+                if (this.rescheduleAfter) {
+                    WorkSchedulerHelper.reschedule(
+                            workImpl.context, workDatabase, workImpl.schedulers);
+                }
                 break;
             }
                    default: {
+                boolean stoppedAny = false;
                 workImpl = this.workContext;
                 workDatabase = workImpl.database;
                 workDatabase.beginTransaction();
@@ -66,12 +82,20 @@
                     Iterator itr = ((ArrayList) workDatabase.u().n((String) obj)).iterator();
                     while (itr.hasNext()) {
                         AnimationRunnable.stopWork(workImpl, (String) itr.next());
+                        stoppedAny = true;
                     }
                     workDatabase.setTransactionSuccessful();
                 }
                 finally {
                     workDatabase.endTransaction();
                 }
+
+                // One reschedule covers all stopped ids. A key without work ids changed nothing,
+                // so there is nothing to reschedule for.
+                if (stoppedAny && this.rescheduleAfter) {
+                    WorkSchedulerHelper.reschedule(
+                            workImpl.context, workDatabase, workImpl.schedulers);
+                }
             }
         }
     }
